When the device clock is set back between leaving a screen and returning, the resumed countdown can run far longer than what was left, even if no count was running. Resuming should never exceed the saved remainder, and an idle button should not start counting.

onDestroy puts time and System.currentTimeMillis() into MyApplication.TimeMap whether or not a count is running, and onCreate subtracts both from the current wall clock. That arithmetic assumes the clock only moves forward. If the user or the network sets it back in between, the elapsed part becomes negative and the difference drops well below zero. It then passes the time > 0 check, and its size is presumably taken as the milliseconds left, with the button disabled meanwhile.

Take a button that was never started, so time is 0, with the clock set back an hour and ten seconds spent away. The elapsed part is -3590000 and so is the difference, which means a wait of 3590 s for a count nobody began. With 40000 ms left, the difference is -3630000, or 3630 s instead of at most 40. Once idle buttons save nothing, the first case finds an empty map and stops at the size check. With elapsed time floored at zero, the second gives -40000 and resumes at 40 s.

I considered storing a monotonic clock value instead, which would also cover a clock moved forward. But MyApplication.TimeMap is shared, and changing what the timestamp means could mislead any other reader, so I keep the stored values as they are and distrust only an impossible elapsed time. A clock set back by less than the time away still goes unnoticed, yet the result cannot exceed what was saved.

When nothing is running, onDestroy has to empty the map rather than just skip the save. Today an idle button overwrites whatever an earlier one left there, and BindPhoneActivity and ModifyPhoneActivity both call onDestroy, so a stale count could otherwise survive. Anyone reading the map after an idle onDestroy will now find it empty. Tests should pin both clock-back cases, plus the ordinary one: 40000 left and 15000 elapsed still gives -25000.

@@ -3,8 +3,8 @@
  * staying disabled until the count passes zero. A java.util.Timer ticks every second on its own
  * thread and posts to the Handler, which updates the text and decrements time on the UI thread;
  * clearTimer stops the ticking. Listeners set from outside are stored and called from the button's
- * own click handler. onDestroy saves the remaining time and a timestamp in MyApplication.TimeMap
- * so that onCreate on a later instance can resume the count.
+ * own click handler. onDestroy saves a running count's remaining time and a timestamp in
+ * MyApplication.TimeMap so that onCreate on a later instance can resume the count.
  */
 package com.beltario.farmerselect.view;
 
@@ -146,10 +146,15 @@
         if (MyApplication.TimeMap == null) {
             MyApplication.TimeMap = new HashMap<String, Long>();
         }
-        // Saves the remaining milliseconds and the current time so onCreate can subtract the time
-        // spent away.
-        MyApplication.TimeMap.put(TIME, time);
-        MyApplication.TimeMap.put(CTIME, System.currentTimeMillis());
+        if (isStart()) {
+            // Saves the remaining milliseconds and the current time so onCreate can subtract the
+            // time spent away.
+            MyApplication.TimeMap.put(TIME, time);
+            MyApplication.TimeMap.put(CTIME, System.currentTimeMillis());
+        } else {
+            // Nothing is left to resume, and a count saved earlier must not be picked up instead.
+            MyApplication.TimeMap.clear();
+        }
         clearTimer();
         Log.e("TimeButton", "onDestroy");
     }
@@ -161,10 +166,13 @@
         if (MyApplication.TimeMap.size() <= 0) {// 这里表示没有上次未完成的计时
             return;
         }
+        // If the clock was set back in the meantime, the elapsed time comes out negative. It is
+        // then taken as 0, so the count never resumes with more than was saved.
+        long elapsed = Math.max(0, System.currentTimeMillis() - MyApplication.TimeMap.get(CTIME));
         // The difference is elapsed time minus remaining time. For example, 40000 ms left and
         // 15000 ms elapsed give -25000, which resumes at 25 s. A positive result means the count
         // would already have ended.
-        long time = System.currentTimeMillis() - MyApplication.TimeMap.get(CTIME) - MyApplication.TimeMap.get(TIME);
+        long time = elapsed - MyApplication.TimeMap.get(TIME);
         // Cleared so that a saved count is resumed at most once.
         MyApplication.TimeMap.clear();
         if (time > 0) {
